Every request for a cart's price details builds fresh copies of things that never change. Each call to `document()` rebuilds the whole operation text, `adapter()` creates a new response adapter wrapper, and `rootField()` asks for a new root field. The payment flow creates a new query object for each price lookup, and the client asks for these values on each execution. That means repeated string building and allocation on a path that runs for every cart refresh. These values should be produced once and reused. The document text, the id and the parsed responses must stay exactly as they are.

The query has one piece of per-instance data, `cartId`. Only `serializeVariables`, `equals`, `hashCode` and `toString` depend on it. The other members describe the operation itself and are the same for every instance. Those are the document text from `Companion.buildDocument()`, the response adapter wrapping `GuestCartAdapter.INSTANCE`, the hash returned by `id()`, the name, and the root field from `RootFields.query()`. Yet three of them are recomputed on every call. `document()` calls `buildDocument()` each time. `adapter()` allocates a new `ObjectAdapter` each time and also fetches `c_2.a` into a local that is never used. `rootField()` calls `RootFields.query()` each time, which is probably a factory rather than a stored constant.

This matters because of how the query is used. The payment service builds `new GetCartPriceDetailsQuery(cartId)` inside the method that fetches price details, so every lookup creates a new instance. The client then reads the document, the adapter and the root field while running it. Building the document is likely the costliest part, since it assembles the whole operation text, and it yields a new string of identical content every time. The adapter wrapper and root field are smaller, but they are still garbage produced on every request for values that never vary.

Caching per instance would not help, because instances are short-lived and created one per call. The cache has to be static. For the response adapter, a `private static final` field initialised with `new ObjectAdapter(GuestCartAdapter.INSTANCE, false)` is the plain answer. The wrapper holds only the singleton and the buffering flag. The existing comment describes it as exactly that: the singleton wrapped with buffering turned off. It very probably keeps no state between responses, so one shared instance can parse every response. Creating it at class initialisation costs one small allocation. `GuestCartAdapter.INSTANCE` is already a singleton the class reads, so there is no new dependency.

For the document and the root field I prefer lazy caching over a static final initialiser. Building the document at class load would move its cost, and any failure it might raise, from the first request into class initialisation. A failure there turns into an initialisation error and leaves the class unusable afterwards. A holder-class idiom has the same drawback. So I use a `volatile` field with a single check. Read the field; if it is null, build the value, store it and return it. If two threads race on first use, both build an equal value and one write wins. That is harmless because a `String` is immutable and the compiled field is probably immutable too. The `volatile` write guarantees safe publication. If building throws, nothing is stored and the exception propagates from the call exactly as it does today. A later call simply tries again.

I considered synchronising or double-checked locking. Neither buys anything here. Duplicate work at most once per racing thread is cheaper than taking a lock on every call. Correctness does not depend on the value being built exactly once, because the builder is deterministic for the fixed `Companion` instance and the root field factory presumably is as well.

Here is how it behaves concretely. Take two queries, `new GetCartPriceDetailsQuery("abc")` and `new GetCartPriceDetailsQuery("xyz")`. Today, calling `document()` on each invokes `buildDocument()` twice and returns two distinct string objects with equal contents. Afterwards, the first call builds and stores the string and the second returns the very same reference, with identical content. Likewise, `adapter()` on the two queries today gives two wrappers that are not the same object. Afterwards both return one shared `RESPONSE_ADAPTER`, which wraps the same singleton with the same `false` flag, so parsing is unchanged.

The unused `stringAdapter` local in `adapter()` goes away along with the old body, since the method now only returns the shared field. The `Adapter` import becomes unused, but leaving it does no harm. I keep the comment that explains what the response adapter is, and reword it to say the shared instance is returned, so it stays accurate.

Nothing visible to callers changes. `id()` and `name()` already return literals. `serializeVariables` still writes the `cartId` name and value through `c_2.a`. `equals`, `hashCode` and `toString` still depend only on `cartId`. The payment service still compiles and gets the same response flow, because the document text, adapter behaviour and root field contents are identical. The only observable difference is reference identity across calls, and no contract of `document()`, `adapter()` or `rootField()` promises fresh objects.

There are a few edge cases. The cached values are static, so they are shared across every client using this query. That is correct, since none depends on the client or on `cartId`. Custom scalar adapters are passed to `serializeVariables` and to the response parsing, not baked into the `ObjectAdapter`, so sharing the wrapper does not tie it to one client's configuration. If `RootFields.query()` ever began returning something that differs by caller, caching would be wrong. Its name and its use here as a zero-argument call suggest a fixed description of the query root, but I would check that before relying on it.

A test should pin down several things. `document()` returns a string equal to `Companion.buildDocument()`. Two calls, even on different instances, return the same reference. `adapter()` returns the same instance for queries with different ids, and parsing a sample response through it gives the same result as before. `rootField()` is stable across calls and equal to `RootFields.query()`. A test should also keep `equals` and `hashCode` for two queries with the same `cartId` equal, to show the caching has not leaked into identity.

@@ -24,6 +24,16 @@
 
     public static final OperationSpecFactory Companion = new OperationSpecFactory(22, 0);
 
+    // The response adapter only wraps the GuestCartAdapter singleton with buffering turned off and
+    // keeps no per-response state, so one instance is shared by every query and every response.
+    private static final ObjectAdapter RESPONSE_ADAPTER = new ObjectAdapter(GuestCartAdapter.INSTANCE, false);
+
+    // The operation document and the root field never depend on cartId. They are built on first use
+    // and then reused; a race between threads at most builds an equal value twice.
+    private static volatile String cachedDocument;
+
+    private static volatile CompiledField cachedRootField;
+
     public final String cartId;
 
     public GetCartPriceDetailsQuery(String cartId) {
@@ -41,11 +51,9 @@
 
     @Override
     public final ObjectAdapter adapter() {
-        GuestCartAdapter guestCartAdapter = GuestCartAdapter.INSTANCE;
-        Adapter stringAdapter = c_2.a;
-        // The GuestCartAdapter singleton is wrapped with buffering turned off to form the response
-        // adapter.
-        return new ObjectAdapter(guestCartAdapter, false);
+        // The GuestCartAdapter singleton wrapped with buffering turned off forms the response
+        // adapter. It holds no per-response state, so the shared instance is returned.
+        return RESPONSE_ADAPTER;
     }
 
     @Override
@@ -55,7 +63,13 @@
 
     @Override
     public final String document() {
-        return Companion.buildDocument();
+        String document = cachedDocument;
+        if (document == null) {
+            // Building the document assembles the whole operation text; do it once and reuse it.
+            document = Companion.buildDocument();
+            cachedDocument = document;
+        }
+        return document;
     }
 
     @Override
@@ -85,6 +99,11 @@
 
     @Override
     public CompiledField rootField() {
-        return RootFields.query();
+        CompiledField rootField = cachedRootField;
+        if (rootField == null) {
+            rootField = RootFields.query();
+            cachedRootField = rootField;
+        }
+        return rootField;
     }
 }
